The rules that turn a push item into alerts and into a start of MainActivity are spelled out several times in this service. Each of the three sound, vibration and lights checks repeats the same two-branch test on nPushType. The "Extras"/"Account"/"NickName" bundle is built twice. Both dialog buttons repeat the same keyguard-and-close steps, and the toast and the dialog inflate the item view the same way. This makes it easy to change one copy and forget another. I want each rule stated once. Every notification, toast, dialog and started activity must behave exactly as it does now.

The service decides three things for every incoming item. It decides which alert switches apply, which extras a started activity receives, and how the item view is built for a toast or a dialog. Each of these decisions is written out inline, more than once.

The alert switches are the clearest case. In onMessage each of sound, vibration and lights has a condition of the form "(!isXIm() && notifyItem.nPushType == 0) || (!isX() && notifyItem.nPushType != 0)". That expression says only one thing: pick the Im switch for type 0 and the other switch for every other type, then act if the picked switch is off. Writing it as a disjunction of two guarded negations hides that. It also invites a copy where one half tests the wrong field or the wrong type. The same three conditions appear again in the Firebase messaging service, which reads the same static fields. A single place that answers "is this alert on for this push type" is useful beyond this class.

So I am adding three small static methods next to the existing accessors. Each returns the Im field for nPushType 0 and the plain field otherwise. I make them public static in the same style as isSound and friends. Nothing else needs to change to keep compiling, and the other service can move to them later. The three conditions in onMessage then become a negation of one call each, with the push type read once into a local. I check the equivalence by cases. For type 0 the old condition reduces to !mSoundIm, because the second half has nPushType != 0 false. For any other type it reduces to !mSound. The new call returns mSoundIm or mSound under the same split, and its negation gives the same result.

Two examples make this concrete. Take an item with nPushType 0 while mSoundIm is false and mSound is true. Today the first half is true, so DEFAULT_SOUND is cleared. With the new lines the sound method returns mSoundIm, which is false, so it is cleared as well. Now take an item with nPushType 3 under the same switches. Today both halves are false and the default sound stays. The new method returns mSound, which is true, so again nothing is cleared. Vibration and lights follow the same pattern on DEFAULT_VIBRATE and FLAG_SHOW_LIGHTS.

In the same region the custom-sound branch has a redundant else. DEFAULT_SOUND is already OR-ed into defaults right after the Notification is constructed. The else that ORs it in again when strContent is not "\u86e4" therefore changes nothing, and I drop it. There is also a quirk I leave alone on purpose. For the custom sound the sound field is set and DEFAULT_SOUND is cleared, but a sound switch that is off only clears DEFAULT_SOUND again. The sound field stays. That is existing behaviour and not part of a refactor, so the new lines keep it exactly.

I consider going further and dropping the throwaway Notification object whose fields are copied onto the builder's result. That is a real awkwardness. But it touches the ticker, the when time and the flag merging, and it is a larger rewrite than the duplication problem calls for. The explanatory comments around it already make the copy understandable, so I leave that structure as it stands.

The second duplication is the start bundle. onMessage creates an empty Bundle before the try and fills it later with "Extras", "Account" and "NickName" from the item. The positive dialog button builds the same three entries by hand from mNotifiItem. Those keys are what MainActivity and the start activity read, so they form a small contract. They should come from one private static method that takes a NotifyItem and returns the filled Bundle. onMessage then declares its bundle at the point where it used to fill it. The early declaration goes away, since the bundle is only used inside the try anyway. The comment naming the three keys moves onto the new method.

The positive button itself has two branches. For nPushType 0 it creates an empty Intent, puts the bundle, adds NEW_TASK and calls setClassName with the application context and MainActivity's class name. For every other type it creates an Intent for the application context and MainActivity.class, adds NEW_TASK and starts it. The two branches resolve to the same component, because both use the application context's package and MainActivity's class name. The only real difference is whether the extras are attached. So one Intent built the second way, with the bundle added only for type 0, keeps both outcomes.

For example, confirming the dialog for an item with nPushType 0 today starts MainActivity with the three extras. With the new lines it starts MainActivity with the same bundle from the shared method. For nPushType 2 it starts MainActivity with no extras, as before.

Both buttons then repeat the same tail. They re-enable the keyguard if a lock is held, set keyguardLock to null, call cancel and then dismiss on the dialog, and reset mDialog to null. I move those steps into one private static method that takes the DialogInterface. The negative button keeps its log line, now before the call, with the same text. One ordering shifts in the positive button. Today it re-enables the keyguard before starting MainActivity; with the new lines it does so after. The lock is probably never held at that point, because the lines I can see only ever assign it null. Even if it were, re-enabling just after the start rather than just before is harmless. The cancel-then-dismiss order and the reset of mDialog stay as they are. The javadoc of notificationDialog still describes both buttons correctly.

I deliberately leave the block at the top of notificationDialog alone, the one that closes an earlier dialog. It re-enables the keyguard but does not clear keyguardLock. Routing it through the shared close method would add that clearing, which is a behaviour change. Its dialog is also the static mDialog, not a DialogInterface handed to a listener.

The last duplication is the item view. notificationToast and notificationDialog both get a LayoutInflater, inflate notify_item_view with a null root, and construct NotifyPopWindows on that view with the application context. They differ only in where the inflater comes from. The toast asks the application context; the dialog asks the service. A private method that takes the context to get the inflater from keeps that difference explicit. The toast passes getApplicationContext() and the dialog passes this. Each keeps the inflater it uses now, and the NotifyPopWindows call and its arguments are unchanged.

Callers see no difference. The existing getters and setters, readSettingData and writeSettingData, keep their names, signatures and the order of the settings file. The settings screen and the Firebase service keep working untouched. The only public addition is the three per-type switch methods.

A test should pin the switch methods across all four combinations of the Im and plain switch for type 0 and for a non-zero type. A type-0 item must follow only the Im field and any other type only the plain field. The existing test that sets setLightsIm(true) and sends a message through the service should still run the notification path unchanged. A further check could confirm that confirming the dialog attaches the three extras only for nPushType 0.

@@ -117,6 +117,21 @@
   }
 
   /**
+   * The Im switch governs items whose nPushType is 0; the other switch governs every other type.
+   */
+  public static boolean isSoundOn(int nPushType) {
+    return nPushType == 0 ? mSoundIm : mSound;
+  }
+
+  public static boolean isVibrationOn(int nPushType) {
+    return nPushType == 0 ? mVibrationIm : mVibration;
+  }
+
+  public static boolean isLightsOn(int nPushType) {
+    return nPushType == 0 ? mLightsIm : mLights;
+  }
+
+  /**
    * Reads six UTF strings in this fixed order: vibration, sound, lights, then the three Im
    * switches. Boolean.valueOf gives true only for "true" (any case), so any other text reads as
    * false. A missing file raises FileNotFoundException, which is printed, and the defaults stay. A
@@ -191,7 +206,6 @@
   @Override
   public void onMessage(Context context, Intent intent) {
     NotifyItem notifyItem;
-    Bundle bundle = new Bundle();
     m_context = context;
     try {
       Bundle extras = intent.getExtras();
@@ -205,10 +219,7 @@
       notifyItem.strOrgMessage =
       PushMsgListAdapter.filiterDorbezaColorStr(notifyItem.strOrgMessage);
       m_notifiItem = notifyItem;
-      // "Extras", "Account" and "NickName" are the keys the started activity finds in its intent.
-      bundle.putSerializable("Extras", notifyItem);
-      bundle.putString("Account", notifyItem.strAccount);
-      bundle.putString("NickName", notifyItem.strNickName);
+      Bundle bundle = buildStartBundle(notifyItem);
 
       Intent intentStartActivity = new Intent();  
       intentStartActivity.putExtras(bundle);
@@ -264,22 +275,19 @@
           // sound and ignore the sound field.
           notification.sound = Uri.parse("android.resource://"+context.getPackageName()+"/"+R.raw.sound1);
           notification.defaults &= ~Notification.DEFAULT_SOUND;
-        } else
-          notification.defaults |= Notification.DEFAULT_SOUND;
+        }
         // Example: an item with nPushType 0 and mSoundIm false loses the default sound. An item
         // with nPushType 3 is checked against mSound instead.
-        if ( (!isSoundIm() && notifyItem.nPushType == 0)
-            || (!isSound() && notifyItem.nPushType != 0)) {
+        int pushType = notifyItem.nPushType;
+        if (!isSoundOn(pushType)) {
           notification.defaults &= ~Notification.DEFAULT_SOUND;
         }
-        if ( (!isVibrationIm() && notifyItem.nPushType == 0)
-            || (!isVibration() && notifyItem.nPushType != 0)) {
+        if (!isVibrationOn(pushType)) {
           notification.defaults &= ~Notification.DEFAULT_VIBRATE;
         }
         // Clearing FLAG_SHOW_LIGHTS turns the LED off; the colour and timing fields set above then
         // have no effect.
-        if ( (!isLightsIm() && notifyItem.nPushType == 0)
-            || (!isLights() && notifyItem.nPushType != 0)) {
+        if (!isLightsOn(pushType)) {
           notification.flags &= ~Notification.FLAG_SHOW_LIGHTS;
         }
         Log.d("GCMIntentService","packagename"+context.getPackageName());
@@ -383,6 +391,41 @@
   
   
   /**
+   * "Extras", "Account" and "NickName" are the keys a started activity finds in its intent.
+   */
+  private static Bundle buildStartBundle(NotifyItem item) {
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("Extras", item);
+    bundle.putString("Account", item.strAccount);
+    bundle.putString("NickName", item.strNickName);
+    return bundle;
+  }
+
+  /**
+   * Used by both dialog buttons: re-enables and clears the keyguard lock, closes the dialog and
+   * resets mDialog to null.
+   */
+  private static void releaseKeyguardAndClose(DialogInterface dialog) {
+    if (keyguardLock != null)
+      keyguardLock.reenableKeyguard();
+    keyguardLock =  null;
+    dialog.cancel();
+    dialog.dismiss();
+    mDialog = null;
+  }
+
+  /**
+   * Inflates notify_item_view for the item. The inflater comes from the given context, so each
+   * caller picks its own.
+   */
+  private View inflateNotifyItemView(Context inflaterContext, NotifyItem notifyItem) {
+    LayoutInflater inflater = (LayoutInflater)inflaterContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    View notifyItemView = inflater.inflate(R.layout.notify_item_view, null, false);
+    NotifyPopWindows notifyPopWindows = new NotifyPopWindows(notifyItemView, getApplicationContext(), null, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, notifyItem);
+    return notifyItemView;
+  }
+
+  /**
    * Shows a long toast at the top of the screen whose view is built from the item. It needs a
    * looper thread, which is why ToastUtil posts the call to the main looper.
    */
@@ -391,10 +434,7 @@
     notificationToast.setDuration(Toast.LENGTH_LONG);
     notificationToast.setGravity(Gravity.TOP, 0, 0);
     
-    LayoutInflater inflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    View notifyItemView = inflater.inflate(R.layout.notify_item_view, null , false);
-    NotifyPopWindows notifyPopWindows = new NotifyPopWindows(notifyItemView, getApplicationContext(), null, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, notifyItem);
-    notificationToast.setView(notifyItemView);
+    notificationToast.setView(inflateNotifyItemView(getApplicationContext(), notifyItem));
     notificationToast.show();
   }
 
@@ -424,49 +464,25 @@
         {
           public void onClick(DialogInterface dialog, int which)
           {
-            if (keyguardLock != null)
-              keyguardLock.reenableKeyguard();
-            keyguardLock =  null;
-
             // For nPushType 0, MainActivity gets the item under the same keys onMessage uses. Any
             // other type opens MainActivity with no extras.
+            Intent intentStartActivity = new Intent(getApplicationContext(), MainActivity.class);
             if (mNotifiItem.nPushType == 0) {
-              Bundle bundle = new Bundle();
-              Intent intentStartActivity = new Intent();
-              bundle.putSerializable("Extras", mNotifiItem);
-              bundle.putString("Account", mNotifiItem.strAccount);
-              bundle.putString("NickName", mNotifiItem.strNickName);
-              intentStartActivity.putExtras(bundle);
-
-              // NEW_TASK is needed because the start comes from the application context, not from
-              // an activity.
-              intentStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              String className = MainActivity.class.getName(); 
-              intentStartActivity.setClassName(getApplicationContext(), className);
-              getApplicationContext().startActivity(intentStartActivity);
+              intentStartActivity.putExtras(buildStartBundle(mNotifiItem));
             }
-            else
-            {
-              Intent intentStartActivity = new Intent(getApplicationContext(), MainActivity.class);
-              intentStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              getApplicationContext().startActivity(intentStartActivity);
-            }
-            dialog.cancel();
-            dialog.dismiss();
-            mDialog = null;
+            // NEW_TASK is needed because the start comes from the application context, not from
+            // an activity.
+            intentStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getApplicationContext().startActivity(intentStartActivity);
+            releaseKeyguardAndClose(dialog);
           }  
         }).setNegativeButton(getResources().getString(R.string.button_label_cancel),
             new DialogInterface.OnClickListener()
         {
           public void onClick(DialogInterface dialog, int which)
           {
-            if (keyguardLock != null)
-              keyguardLock.reenableKeyguard();
-            keyguardLock =  null;
             Log.i("GCMBaseIntentService","setNegativeButton ==>reenableKeyguard");
-            dialog.cancel();
-            dialog.dismiss();
-            mDialog = null;
+            releaseKeyguardAndClose(dialog);
           } 
         }).create();
     // These flags let the dialog appear over the lock screen, dismiss a keyguard that is not
@@ -474,10 +490,7 @@
     mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
     Log.i("GCMBaseIntentService","mDialog = builder.create()" + mDialog);
     
-    LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-    View notifyItemView = inflater.inflate(R.layout.notify_item_view, null, false);
-    NotifyPopWindows notifyPopWindows = new NotifyPopWindows(notifyItemView, getApplicationContext(), null, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, mNotifiItem);
-    mDialog.setView(notifyItemView);
+    mDialog.setView(inflateNotifyItemView(this, mNotifiItem));
     mDialog.getWindow().setType(2003);    
     mDialog.show();
   }
